When several messages are sent quickly in a chat, each one goes to the server as its own parallel background call. A large photo followed by a short text can therefore reach the server in reverse order, and both people then see them swapped.

Leaving the chat while a send is in progress cancels it. The bubble can stay "sending" for good, or show up twice next to the server's copy.

Outgoing messages should reach the server in the order the user sent them. A send that has already started should be allowed to finish. Nothing should stay stuck as sending.

Today every call to send adds the draft to the conversation's message list if it is not already there, sets it to STATUS_SENDING, redraws, and hands service.sendMessage to io. io subscribes on Schedulers.io(), which runs each callable on whatever pooled thread is free. Two sends made a second apart therefore run at the same time. The one whose request finishes first is the one the server stores first. Nothing in send waits for an earlier draft.

Take an example. The user picks a photo and, while it uploads, types "hi" and taps send. The drafts get two negative ids, say -1 for the photo and -2 for the text, in that order in the list. The text request is small and likely returns first with id 101. The photo returns later with 102. Locally each server copy takes its draft's slot, so the list still reads photo then text. The next fetch hands merge the server's order, [101, 102]. After that merge, and on the other person's phone, the text sits above the photo. The order the user chose is lost.

The second weakness comes from the same io helper. Its subscriptions join the shared CompositeDisposable, which onDestroyView clears. Say the user sends a message and goes back before the request returns. The subscription is disposed and neither callback runs. The draft, still STATUS_SENDING with a negative id, stays in conversation.getMessages(). That conversation object is probably the same one the service keeps in its cache, because resolveConversation prefers the cached copy. On the next visit, merge keeps every negative-id entry, so the draft reappears as sending and nothing will ever move it on. If the request had actually reached the server before the dispose, the fetch also brings the stored copy, say id 57. Both 57 and the stale -3 are then shown. Disposing does not undo a request the server has already accepted. It only throws away the answer.

Both problems have one cause: a send is treated like any other background job. I want sends to form a queue owned by the fragment. A draft is shown and appended to the queue. Only one send is on its way at a time, and each outcome starts the next. The server then receives drafts in exactly the order they were queued, which is the order their bubbles appeared. In the example, "hi" waits until the photo's request returns. The photo becomes 101 and the text 102, and merge's server order agrees with what the user sees.

I considered a simpler route: run sends on a dedicated single-thread scheduler instead of Schedulers.io(). That would serialise the requests. But it gives no handle on what is waiting, so onDestroyView could not deal with queued drafts, and a failure could not stop later drafts from overtaking it. An explicit queue, plus a field for the draft currently in flight, keeps all of that on the main thread, where send, merge and the callbacks already run. No locking is needed.

Failures need a rule. If the first of three queued drafts fails and the other two are then sent, a later resend puts the first one after them on the server. That is the reordering I am trying to remove. So when a send fails, the drafts still waiting behind it are marked STATUS_FAILED as well, and the queue is emptied. The user sees them all with the resend option and one toast, not one toast per draft. Resending a failed draft queues that same object again. send already avoids adding it to the list twice, and it also has to ignore a draft that is still waiting or is the one in flight. Otherwise a double tap could send it twice.

For the in-flight send, the subscription deliberately does not join disposables. Once the request has started, the callback runs even after the view is destroyed. It either swaps in the server's copy, using the existing rule (remove the draft if the server id is already present, else take its slot, else append), or it marks the draft failed. Either way the shared conversation list ends up truthful.

In the id-57 example: the callback finds 57 already merged by a newer screen and removes the draft, or it puts 57 into the draft's slot. Either way there is no duplicate and no eternal spinner. The callback also still calls conversation.setLastMessage, so the last-message state is correct even if the chat screen is gone.

Letting a callback outlive the view means it must not touch the views. refresh already returns early when adapter is null, so onDestroyView will null the adapter after clearing the handler. That also keeps refresh from posting a new expiry timer on a handler that was just emptied. The failure toast, which today passes getContext() straight to Toast.makeText, must be skipped when there is no context. The success path only touches the list, the conversation and refresh, so it needs nothing more.

Drafts that are still waiting when the view goes are a different case. Nothing will pump the queue once the screen is gone. If they are left alone they would be exactly the stuck "sending" rows I am trying to remove. onDestroyView will mark them failed and empty the queue. They then come back on the next visit with the resend option, and nothing starts behind the user's back after they left. This also covers leaving the conversation through the dialog. The queued drafts are failed right after leaveConversation runs, and only a request already on its way can still land.

Media sends keep their current shape: the file is copied on an io thread and the draft is built and queued in the copy's callback. The draft therefore takes its place in the queue only when its bubble appears. Anything sent during a long copy goes before it, which matches what the user sees. Reserving a slot before the copy would mean showing a bubble for a file that is not written yet and handling copy failures inside the queue. That is not worth it, so I only note this in a comment there. Recordings, stickers and GIFs already call send directly and need nothing.

The file's opening comment describes sends as swapping or failing via io with subscriptions cleared with the view. That becomes false, so it has to describe the queue instead. The onDestroyView comment, the onResend comment and the send comments need the same update. The class documentation should also say that outgoing messages go out in order. No public name changes. getConversation behaves as before, and the tests that wait on it or read the conversation id are unaffected.

A test should pin down ordering. Send a photo then a text back to back with a slow photo request, and check the server stores the photo first. A second test should make the first of three queued sends fail and check that all three end up failed and none reaches the server. A third should destroy the view mid-send and check the draft is later replaced by the server's message, with no duplicate and no sending row on reopening. A last one should check that a double resend produces one request.

@@ -2,10 +2,12 @@
  * Runs one chat. On view creation it resolves the conversation from the arguments (cache first,
  * otherwise the inbox service on an io thread), builds the message adapter, and merges the
  * server's messages with the local ones. Every send adds a draft to the conversation's own message
- * list, redraws, then swaps in the server's copy or marks the draft failed. Background work goes
- * through io, whose subscriptions share one CompositeDisposable cleared with the view. Delayed
- * work shares one main-thread Handler. Bus events for this conversation trigger a redraw between
- * onStart and onStop.
+ * list, redraws and queues it. Queued drafts go to the server one at a time, in the order they
+ * were shown; each is swapped for the server's copy or marked failed, and a failure marks the
+ * drafts behind it failed too. Other background work goes through io, whose subscriptions share
+ * one CompositeDisposable cleared with the view; a send already on its way is left to finish.
+ * Delayed work shares one main-thread Handler. Bus events for this conversation trigger a redraw
+ * between onStart and onStop.
  */
 package com.mingle.twine.activities.inbox;
 
@@ -58,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -80,8 +83,8 @@
 /**
  * The chat: finds or starts the conversation, lists its messages (InboxMessageAdapter), sends
  * text, photos, videos, voice (SyreVanBar), stickers and GIFs (optionally as flash messages), opens
- * flash messages, reports received messages and resends failed ones. New messages arrive through
- * the inbox service's events.
+ * flash messages, reports received messages and resends failed ones. Outgoing messages go out one
+ * at a time, in the order they appear. New messages arrive through the inbox service's events.
  */
 public class InboxConversationFragment extends Fragment implements InboxMessageAdapter.OnMessageSelectionListener,
         InboxMessageAdapter.OnMessageActionListener, InboxMessageAdapter.OnMessageClickListener, ChatListener,
@@ -121,6 +124,12 @@
     private GiphyAdapter stickerAdapter;
     private GiphyAdapter gifAdapter;
     private ActivityResultLauncher<Intent> mediaPicker;
+    /**
+     * Drafts waiting to be sent, oldest first. Only one send is on its way at a time, held in
+     * inFlight, so the server receives messages in the order the user sent them.
+     */
+    private final ArrayDeque<InboxMessage> outbox = new ArrayDeque<>();
+    private InboxMessage inFlight;
     /**
      * Set only by the leave dialog. onDestroyView reads it to leave the conversation after the
      * screen has finished.
@@ -236,10 +245,16 @@
             // Left once the chat has gone, so the result shows on the screen below.
             service.leaveConversation(conversation.getId());
         }
+        // Drafts still waiting are marked failed, so the conversation keeps them with a resend
+        // option rather than as sending for good. The send already on its way is not cancelled:
+        // it still swaps in the server's copy or marks its draft failed.
+        failWaiting();
         // Clearing disposes pending io calls so their callbacks don't touch the destroyed views.
-        // The handler drops pending refreshes and GIF searches for the same reason.
+        // The handler drops pending refreshes and GIF searches for the same reason. Dropping the
+        // adapter makes refresh do nothing for the send that is still finishing.
         disposables.clear();
         handler.removeCallbacksAndMessages(null);
+        adapter = null;
         audioPlayer.release();
         super.onDestroyView();
     }
@@ -416,41 +431,83 @@
         return draft;
     }
 
-    /** Shows the draft at once, then replaces it by the server's message, or marks it failed. */
+    /** Shows the draft at once and queues it; sendNext replaces it by the server's message, or marks it failed. */
     private void send(InboxMessage draft) {
         // A send made before the conversation resolves is dropped.
         if (conversation == null) {
             return;
         }
+        // A draft that is already waiting or on its way is not queued a second time.
+        if (draft == inFlight || outbox.contains(draft)) {
+            return;
+        }
         draft.setStatus(InboxMessage.STATUS_SENDING);
         ArrayList<InboxMessage> messages = conversation.getMessages();
         // A resend passes a draft that is already in the list. It is not added twice; only its
-        // status returns to sending.
+        // status returns to sending and it joins the end of the queue.
         if (!messages.contains(draft)) {
             messages.add(draft);
         }
+        outbox.add(draft);
         refresh();
-        io(() -> service.sendMessage(conversation.getId(), draft), sent -> {
-            // The index is taken before the draft can be removed below.
-            int index = messages.indexOf(draft);
-            // If a message with the server's id is already in the list, the draft is only removed.
-            // Otherwise the server's message takes the draft's slot, or is appended if the draft
-            // is gone.
-            if (InboxService.find(messages, sent.getId()) != null) {
-                messages.remove(draft);
-            } else if (index >= 0) {
-                messages.set(index, sent);
-            } else {
-                messages.add(sent);
-            }
-            conversation.setLastMessage(sent, sent.getCreatedTime());
-            refresh();
-        }, e -> {
-            // The failed draft stays in the list, and onResend later sends this same object again.
-            draft.setStatus(InboxMessage.STATUS_FAILED);
-            refresh();
-            Toast.makeText(getContext(), R.string.chat_send_failed, Toast.LENGTH_SHORT).show();
-        });
+        sendNext();
+    }
+
+    /**
+     * Starts the oldest waiting draft unless another send is still on its way. Each outcome starts
+     * the next one, so the server receives drafts in the order they were queued.
+     */
+    private void sendNext() {
+        if (inFlight != null || outbox.isEmpty()) {
+            return;
+        }
+        InboxMessage draft = outbox.poll();
+        inFlight = draft;
+        ArrayList<InboxMessage> messages = conversation.getMessages();
+        int conversationId = conversation.getId();
+        // The subscription does not join disposables, so destroying the view does not throw away
+        // the answer to a send the server may already have stored. Once the view is gone, refresh
+        // does nothing and only the conversation's list is updated.
+        Single.fromCallable(() -> service.sendMessage(conversationId, draft)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(sent -> {
+                    inFlight = null;
+                    // The index is taken before the draft can be removed below.
+                    int index = messages.indexOf(draft);
+                    // If a message with the server's id is already in the list, the draft is only
+                    // removed. Otherwise the server's message takes the draft's slot, or is
+                    // appended if the draft is gone.
+                    if (InboxService.find(messages, sent.getId()) != null) {
+                        messages.remove(draft);
+                    } else if (index >= 0) {
+                        messages.set(index, sent);
+                    } else {
+                        messages.add(sent);
+                    }
+                    conversation.setLastMessage(sent, sent.getCreatedTime());
+                    refresh();
+                    sendNext();
+                }, e -> {
+                    inFlight = null;
+                    // The failed draft stays in the list, and onResend later sends this same
+                    // object again.
+                    draft.setStatus(InboxMessage.STATUS_FAILED);
+                    // The drafts behind it are failed as well instead of being sent ahead of it,
+                    // so nothing reaches the server out of order. One toast covers them all.
+                    failWaiting();
+                    refresh();
+                    // The failure may arrive after the view is gone, when there is no context.
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), R.string.chat_send_failed, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /** Marks every draft still waiting in the queue failed and empties the queue. */
+    private void failWaiting() {
+        for (InboxMessage waiting : outbox) {
+            waiting.setStatus(InboxMessage.STATUS_FAILED);
+        }
+        outbox.clear();
     }
 
     private void pickMedia() {
@@ -489,6 +546,8 @@
                 draft.setImagePath(path);
                 draft.setPhoto(new InboxMessage.Media(path));
             }
+            // The draft is queued only once the copy has finished, so it goes behind anything sent
+            // while the file was being copied, matching the order the bubbles appear in.
             send(asFlashIfChosen(draft));
         }, this::showError);
     }
@@ -596,7 +655,8 @@
 
     @Override
     public void onResend(InboxMessage message) {
-        // The same object is sent again. send finds it in the list and does not add a copy.
+        // The same object is queued again. send finds it in the list and does not add a copy, and
+        // ignores it while it is still waiting or on its way.
         send(message);
     }
 
